Every time the online offer detail screen starts again, for example after the user returns from a shop's website, it falls back to the title and icon it was opened with, hides the offers and shows the loading indicator until the reply arrives. If that reload fails, the offers are gone. Once details have been shown, they should stay on screen, with the list position kept, while fresh ones are fetched, and a failed refresh or a rebuilt view should not lose them. Restriction text must also disappear when the latest details have none. A first load should look as it does today.

The load runs on every start of the fragment, and it always begins in the same way. It draws the logo from `affiliateIcon`, sets `contentView` to `GONE`, makes the loading indicator visible and starts its animation. That is right when the screen has nothing to show yet. It is wrong when the user has tapped a row, looked at the shop's website and come back, because complete details were on screen a moment earlier and are now hidden for the length of a network request.

The failure path makes this worse. `onError` reports the exception, stops the indicator and hides it, but nothing makes `contentView` visible again. A user who had a working offer list and returns with a poor connection is therefore left with only the header, although the fragment still holds the earlier `AffiliateOfferDetails` in `affiliateOfferDetails`.

The cause is that the load does not distinguish a first load from a refresh. The field that could tell them apart is already there, but only `onLoad` reads it. I want a non-null `affiliateOfferDetails` to mean that these details have been shown in full. The load can then set up the initial state only while the field is null, and otherwise leave the screen alone and just send the request.

One alternative is to skip the request when details are already held. That would also stop the flicker, but the cashback and offers could then grow stale for as long as the fragment lives, and fetching on every start is deliberate according to the comment on `onStart`. I keep the request on every start and change only what the user sees while it is pending.

For the field to have that meaning, the order in the success callback matters. Today it assigns `affiliateOfferDetails` first and calls `onLoad` second. `onLoad` can throw, because `Image.ScalingMode.valueOf` rejects a name it does not know, and RxJava normally routes an exception from the success callback to the error callback. With the present order, details that never reached the screen would count as shown, and the next start would leave the content hidden with no indicator. So I show the details first and assign the field afterwards.

A refresh can hit the same bad scaling mode, so the icon conversion should come before any view is touched. If it throws, the earlier details remain on screen unmixed, and the error goes to `uiErrorHandler` as it does now. On a first load the content simply stays hidden, because `contentView` is made visible only at the very end.

Showing new details over old ones means that the method has to set both outcomes of each optional part. The restriction text does not do this today. Suppose the first reply has `redemptionRestrictions` equal to "Online only" and the next reply has null. Under the present lines the first reply sets the text and `VISIBLE`, and the second skips the whole `if` block, so "Online only" is still displayed for an offer without restrictions. Under the new lines the second reply clears the text and sets the view to `GONE`.

The icon needs similar care. Today each start draws the argument icon before the request, so a reply without an icon ends up with the argument icon. Once a refresh no longer redraws the header, that fallback has to move into the display method, which uses the fetched icon if there is one and `affiliateIcon` otherwise. If both are null the logo is left untouched, which matches the present behaviour. The cost is that a first load without a fetched icon draws the argument icon a second time, which I accept.

The offer list is the other thing that a refresh would disturb. `onLoad` creates a new `LinearLayoutManager` and a new adapter each time, so a list scrolled to its sixth offer would jump back to the first when the reply arrives. I set the layout manager once per view instead. When the adapter is replaced, I take the layout manager's saved state beforehand and restore it afterwards, so the sixth offer is still at the top after a refresh. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position during layout, so no extra bounds check is needed. On a first load the saved state has no anchor, and restoring it has no effect.

I considered keeping the adapter and giving it new data, which would avoid the save and restore. That would need a method on `OnlineOffersDetailListAdapter` for replacing its details, and I only know its use through the constructor here. Replacing the adapter keeps the work inside this fragment.

The fragment object can also outlive its view, for example when it sits on the back stack. In that case a new layout is inflated while `affiliateOfferDetails` is still set. If the load skipped the initial state there, the user would see an unfilled layout until the reply. `onViewCreated` therefore fills the new view from the held details as soon as the listeners and the layout manager are in place. After a full recreation from the arguments the field is null, so the ordinary first load runs.

The loading indicator now has paths on which it was never started, namely a refresh and a freshly filled view. I do not want to depend on `stopAnimating` tolerating that, because it is a view of the app's own. A small flag records that the animation was started, and the shared method for hiding the indicator calls `stopAnimating` only when the flag is set. It sets the visibility to `GONE` in every case, since a new layout may well start with the indicator visible.

As an example, take an argument title "Shoe Shop" and a fetched title "Shoe Shop Online". Today, a return from the website shows "Shoe Shop" with a spinner, and then "Shoe Shop Online" with the list at the top. If that request fails, "Shoe Shop" stays above an empty area. With the change, "Shoe Shop Online" and the offers stay visible throughout, a successful reply replaces them in place, and a failed one is reported while they remain. Nothing changes for `OffersWizardManager`, which only creates the fragment through `newInstance` with a summary.

A test should pin down several sequences. A first load hides the content and shows the indicator until the reply, and a failed first load leaves the content hidden, so that the next start shows the indicator again. A second start after a success keeps the content visible and never shows the indicator, whether its request succeeds or fails. Two more cases are worth covering: restrictions that go from a text to null, and a first reply with an unknown scaling mode, which must not count as shown details. It still has to be checked that `compositeSubscription` is cleared when the fragment stops. If it is not, an older pending reply can arrive as well, as it can today, and it would simply be shown in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one online affiliate offer. The fragment is built from arguments that hold
- * an affiliate id, a title and an optional icon. Every time it starts, it shows that title and
- * icon, hides the content and asks offersController for the details. On success, onLoad overwrites
- * the header with the fetched data, fills in the cashback, restriction and affiliate text, and
- * binds an offer list whose rows open each offer's URL. On failure, the error goes to
- * uiErrorHandler and the loading indicator is hidden.
+ * an affiliate id, a title and an optional icon. Every time it starts, it asks offersController for
+ * the details. Until details have been shown, it shows that title and icon and hides the content
+ * meanwhile. After that, the shown details stay on screen and are refreshed in place. On success,
+ * showDetails overwrites the header with the fetched data, fills in the cashback, restriction and
+ * affiliate text, and binds an offer list whose rows open each offer's URL. On failure, the error
+ * goes to uiErrorHandler, the loading indicator is hidden and details already shown stay.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -55,10 +56,14 @@
     private val affiliateIcon: Image? by lazy { arguments?.getParcelable<Image>(AFFILIATE_ICON_ARG) }
 
     /**
-     * Only the success callback in loadAffiliateOfferDetail assigns this. onLoad does nothing
-     * while it is still null.
+     * The details that were last shown in full. Only the success callback in
+     * loadAffiliateOfferDetail assigns this, after showDetails has returned. While it is null, a
+     * load counts as the first one. It is kept when the view is destroyed.
      */
     private var affiliateOfferDetails: AffiliateOfferDetails? = null
+
+    /** True from the start of the loading animation until hideLoading stops it. */
+    private var loadingShown = false
 
     companion object {
         const val AFFILIATE_ID_ARG = "affiliateId"
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Only wires up listeners. Data loading is left to onStart. The safe call lets a layout
-     * without a back button pass.
+     * Wires up listeners and the offer list, and fills a recreated view from the details that were
+     * last shown. Data loading is left to onStart. The safe call lets a layout without a back
+     * button pass.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val backButton = view.findViewById<ImageView>(R.id.backButton)
@@ -121,13 +127,18 @@
             val icon = view.findViewById<ImageView>(R.id.logo)
             appBarLayout.addOnOffsetChangedListener(AnimationUtils.createOffsetFadeOutListener(icon))
         }
+
+        // Set once per view, because the layout manager holds the scroll position of the list.
+        view.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+
+        affiliateOfferDetails?.let { showDetails(view, it) }
     }
 
     /**
      * Fills the header from the fragment arguments first, so the title and logo appear while the
      * request is still pending.
      */
-    private fun loadAffiliateOfferDetail(view: View) {
+    private fun showInitialState(view: View) {
         affiliateIcon?.let {
             val logoView = view.findViewById<ImageView>(R.id.logo)
             OffersLogoHelper.loadOnlineDetailLogo(logoView, it)
@@ -140,16 +151,29 @@
         view.findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
         view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).visibility = View.VISIBLE
         view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).startAnimating()
+        loadingShown = true
+    }
+
+    /**
+     * Sends the request on every call. Details that are already on screen stay there until the
+     * reply replaces them.
+     */
+    private fun loadAffiliateOfferDetail(view: View) {
+        if (affiliateOfferDetails == null) {
+            showInitialState(view)
+        }
         // Load the results
         compositeSubscription.add(
             offersController.getOnlineAfilliateOfferDetail(affiliateId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { details ->
-                        affiliateOfferDetails = details as AffiliateOfferDetails
-                        // observeOn moves delivery to the main thread, so onLoad can touch views
-                        // directly.
-                        onLoad(view)
+                        val fetchedDetails = details as AffiliateOfferDetails
+                        // observeOn moves delivery to the main thread, so showDetails can touch
+                        // views directly.
+                        showDetails(view, fetchedDetails)
+                        // Assigned last, so details that could not be shown do not count as shown.
+                        affiliateOfferDetails = fetchedDetails
                     }, { e ->
                         onError(view, e)
                     }))
@@ -157,66 +181,83 @@
     }
 
     /**
-     * contentView stays hidden and nothing retries, so after a failure the screen keeps only the
-     * header. Loading again needs another onStart.
+     * Nothing retries. A failed first load leaves only the header, and a failed refresh leaves the
+     * details that were already shown. Loading again needs another onStart.
      */
     private fun onError(view: View, error: Throwable) {
         uiErrorHandler.handleException(activity, error)
-        view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).stopAnimating()
-        view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).visibility = View.GONE
-    }
-
-    private fun onLoad(view: View) {
-        affiliateOfferDetails?.let { details ->
-            val heading = view.findViewById<TextView>(R.id.title)
-            heading.text = details.affiliateTitle
-
-            // The fetched icon is turned into the client Image type by URL and by scaling mode
-            // matched on enum name. Image.ScalingMode must contain the same name, or valueOf
-            // throws IllegalArgumentException.
-            details.icon?.let {
-                val logoView = view.findViewById<ImageView>(R.id.logo)
-                OffersLogoHelper.loadOnlineDetailLogo(logoView, Image(it.url, Image.ScalingMode.valueOf(it.scalingMode.name)))
-            }
-
-            view.findViewById<TextView>(R.id.percentCashBackPreface).text = details.cashbackPreface
-            // The display text of cashbackAmount fills the placeholder in the
-            // offers_detail_cash_back_formatted string resource.
-            view.findViewById<TextView>(R.id.percentCashBack).text =
-                String.format(getString(R.string.offers_detail_cash_back_formatted), details.cashbackAmount.display)
-
-            // Set up redemptionRestrictions
-            var hasRestriction = !details.redemptionRestrictions.isNullOrBlank()
-            // Null or blank restrictions skip this block. The method only ever makes the view
-            // visible and never hides it.
-            if (hasRestriction) {
-                view.findViewById<TextView>(R.id.redemptionRestrictions).text = details.redemptionRestrictions
-                view.findViewById<TextView>(R.id.redemptionRestrictions).visibility = View.VISIBLE
-            }
-
-            // Set up affiliate details
-            view.findViewById<TextView>(R.id.affiliateDetails).text = details.affiliateDetails
-
-            // Set up the offerList view
-            val mainAdapter = OnlineOffersDetailListAdapter(requireContext(),
-                details,
-                { offer -> goToOfferDetailWebsite(offer) })
-            // Each row click in the adapter calls back into goToOfferDetailWebsite with that row's
-            // AffiliateOffer.
-            view.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            view.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).adapter = mainAdapter
-            view.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView).visibility = View.VISIBLE
-            // The loading indicator is switched off and contentView shown only after the list is
-            // bound. This mirrors the hidden state set in loadAffiliateOfferDetail.
-            view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).stopAnimating()
-            view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
-        }
+        hideLoading(view)
+    }
+
+    /**
+     * A refresh or a recreated view may never have started the animation, so it is stopped only
+     * when loadingShown is set.
+     */
+    private fun hideLoading(view: View) {
+        val loadingIndicator = view.findViewById<LoadingIndicatorView>(R.id.loadingIndicator)
+        if (loadingShown) {
+            loadingIndicator.stopAnimating()
+            loadingShown = false
+        }
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /** Works on a view that is still loading as well as on one that already shows older details. */
+    private fun showDetails(view: View, details: AffiliateOfferDetails) {
+        // The fetched icon is turned into the client Image type by URL and by scaling mode matched
+        // on enum name. Image.ScalingMode must contain the same name, or valueOf throws
+        // IllegalArgumentException. This comes first, so a failure leaves the views as they were.
+        val icon = details.icon?.let {
+            Image(it.url, Image.ScalingMode.valueOf(it.scalingMode.name))
+        } ?: affiliateIcon
+        icon?.let {
+            val logoView = view.findViewById<ImageView>(R.id.logo)
+            OffersLogoHelper.loadOnlineDetailLogo(logoView, it)
+        }
+        view.findViewById<TextView>(R.id.title).text = details.affiliateTitle
+
+        view.findViewById<TextView>(R.id.percentCashBackPreface).text = details.cashbackPreface
+        // The display text of cashbackAmount fills the placeholder in the
+        // offers_detail_cash_back_formatted string resource.
+        view.findViewById<TextView>(R.id.percentCashBack).text =
+            String.format(getString(R.string.offers_detail_cash_back_formatted), details.cashbackAmount.display)
+
+        // Null or blank restrictions hide the view, which may still show those of older details.
+        val hasRestriction = !details.redemptionRestrictions.isNullOrBlank()
+        val restrictionsView = view.findViewById<TextView>(R.id.redemptionRestrictions)
+        restrictionsView.text = details.redemptionRestrictions
+        restrictionsView.visibility = if (hasRestriction) View.VISIBLE else View.GONE
+
+        // Set up affiliate details
+        view.findViewById<TextView>(R.id.affiliateDetails).text = details.affiliateDetails
+
+        showOffers(view, details)
+
+        // The loading indicator is switched off and contentView shown only after the list is
+        // bound. This mirrors the hidden state set in showInitialState.
+        hideLoading(view)
+        view.findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replacing the adapter resets the list, so the scroll position is saved before and restored
+     * after it.
+     */
+    private fun showOffers(view: View, details: AffiliateOfferDetails) {
+        val offerList = view.findViewById<EndLessRecyclerView>(R.id.endlessRecyclerView)
+        val scrollState = offerList.layoutManager?.onSaveInstanceState()
+        // Each row click in the adapter calls back into goToOfferDetailWebsite with that row's
+        // AffiliateOffer.
+        offerList.adapter = OnlineOffersDetailListAdapter(requireContext(),
+            details,
+            { offer -> goToOfferDetailWebsite(offer) })
+        scrollState?.let { offerList.layoutManager?.onRestoreInstanceState(it) }
+        offerList.visibility = View.VISIBLE
     }
 
     /**
      * The load runs on every start, not only the first. Coming back from the opened website
-     * fetches the details again and shows the loading indicator again. view is null-checked
+     * fetches the details again, while the ones already shown stay on screen. view is null-checked
      * because onStart can only find the layout through it.
      */
     override fun onStart() {
